The invite journey is only checked after a search has cut the list of users down to a single row. With one row left, a button that invites the wrong user of a longer list still passes. We also never check that the invitation is absent before the button is tapped, or that one tap leaves only one record.

Please cover inviting a user straight from the full list of two, with the same checks on the server's record and on the invited user's dynamics. Keep every existing check of the search journey.

The class has one long test that walks from question 202 to the invite list, searches, taps the invite button, reads the record on the server, then logs in as the invited user and looks at the dynamics. Each stage is sensible, but they are chained in one method, so there is exactly one path through them. The list is always narrowed before anything is tapped.

That order hides something. The present wait requires an item count of 1 and one child laid out, and the row is then simply the child at position 0. At that moment the adapter holds nobody else. A button wired to the wrong position, say always the first entry of the adapter, still sends uid 10002, because the first entry is also the only entry.

Before the search the same list holds two users, since the test already waits for an item count of 2. That is the smallest state in which a row and its user can be mismatched, and the test passes through it without using it. The natural second case therefore needs no new server data: stay on the two-row list, pick the row of the user we want, and tap there.

A concrete comparison helps. Suppose the wanted user sits in the second row and the button wrongly uses position 0. Today the search leaves one row, position 0 is the wanted user, the record says 10002 and the test passes. In the new case two rows are present, the tap on the second row records the other user's uid, and the comparison with 10002 fails. If the wanted user happens to come first, that particular fault goes unnoticed, but one that always takes the last entry is caught instead.

The record check has a gap of its own. The wait after the tap only asks that the records for question 202 are not empty, and then reads the first one. If a record were there already, the wait would be satisfied at once and the tap would prove little. I want the count to be 0 immediately before the tap, which also states that opening the list and searching it invite nobody.

After the wait I also want the count to be exactly 1. With two records, one for 10002 followed by one for somebody else, the present lines read only the first and pass. With the size compared to 1, the same store fails. This matters most on the full list, where a second user is there to be invited by mistake. A duplicate that arrives later than the wait can slip past this comparison, though the later wait for one row on the invites page narrows that for the invited user.

For structure, I could copy the whole journey into a second method and leave out the search. That would duplicate the opening of the question, the record check, the login and the dynamics, and the copies would drift. Splitting the existing body at its natural seams is better: opening the list, searching, inviting from a row, and finding the invitation afterwards. Each test then reads as a short sequence, and the statements that do the work stay in the order they have now.

The step that invites takes the row view as its argument. That is the only thing that differs between the two cases, because the search yields the remaining row and the full list yields a chosen one. Both then go through identical assertions for uid 10002 and sender 10003, so the new case is no weaker than the old one.

Choosing the row on the full list should not rely on its position, since I don't want the test to depend on the order in which users are listed. I pick it by the name it shows, using the same 李 that the search types. The search for that text leaves one user, so at most one of the two rows should begin with it. The lookup fails if no row matches and also if two do, so an ambiguous fixture shows up as such and not as a puzzling uid mismatch.

Layout needs care. An item count of 2 only says the adapter has its data; the child views may not exist yet, and reading names from a list without children would find nothing. So the new case also waits until two children are laid out, just as the search path already waits for one child. This assumes the window is tall enough for both rows, which is probably so for two short entries but is worth confirming on the first run.

I considered laying the list out by hand at a large size to be independent of the window height. I'd rather not, because the tap has to land on a button inside the real screen, and a list stretched beyond its parent could put that button out of reach. Waiting for the ordinary layout keeps the full-list case as close as possible to the search case, which already taps a row produced that way.

The helpers that only drive screens can be static, while the ones that read the store or log in need the server field and stay instance methods. The tests build their own starting activity and pass it along, because the invited user's circle page is opened from that same activity later. Since the count of 0 before the tap now matters in two tests, the store must begin without invitations for question 202 each time. The server is started in the set-up of every test, so this is probably given, but it should be checked that nothing survives from one start to the next.

At the far end, the search for the invites page begins with null and keeps a matching fragment if there is one. If no page matches, the next line dereferences null and the failure says nothing about the cause. With two journeys ending there, I want an assertion that says no page carries that type. It changes nothing when the page exists, and the wait for a single row on that page stays as it is.

What the tests should pin down in the end is this: from either state of the list, nothing is recorded before the tap, one tap records one invitation with the right uid and sender, and the invited user finds it. I leave out a search that matches nobody and the clearing of the search field, because the present lines don't say how the screen should behave there, and a test would only be guessing. The class comment describes a search as part of the journey, so it has to say that there are now two ways to reach the row.

@@ -2,6 +2,8 @@
 
 import static com.elnenix.yangfan.SignedInApp.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,9 @@
 import standin.server.StandInServer;
 
 /**
- * From a question to the list of users to invite, a search by name, and an invitation the
- * server records and the invited user finds among his dynamics.
+ * From a question to the list of users to invite, and an invitation the server records and the
+ * invited user finds among his dynamics. One case narrows the list by a name first, the other
+ * picks a row while both users are still listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -64,6 +67,31 @@
     @Test
     public void searchAUserAndInviteThemToAnswer() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteActivity invite = openInvite(from);
+        inviteAndCheckRecord(searchByName(invite));
+        checkFoundAmongDynamics(from);
+    }
+
+    /**
+     * Without a search both users stay listed, so the button that is tapped has to invite the user
+     * of its own row and nobody else.
+     */
+    @Test
+    public void inviteAUserFromTheFullList() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteActivity invite = openInvite(from);
+        RecyclerView users = invite.findViewById(R.id.swipe_target);
+        // Both rows have to be laid out before one of them is picked by the name it shows.
+        awaitTicking(() -> users.getChildCount() == 2);
+        inviteAndCheckRecord(rowStartingWith(users, "李"));
+        checkFoundAmongDynamics(from);
+    }
+
+    /**
+     * Opens question 202 from the given activity and, through its invite button, the list of
+     * users. Returns once both users are in the list.
+     */
+    private static InviteActivity openInvite(Activity from) throws Exception {
         // The helper only records the intent on from; the question screen is then built from that
         // intent.
         GotoActivityHelper.gotoQuestionActivity("202", from);
@@ -80,6 +108,14 @@
         // Before the search, the invite list holds two users.
         awaitTicking(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
 
+        return invite;
+    }
+
+    /**
+     * Searches the list for 李 and gives back the only row that is left.
+     */
+    private static View searchByName(InviteActivity invite) throws Exception {
+        RecyclerView users = invite.findViewById(R.id.swipe_target);
         EditText search = invite.findViewById(R.id.search_content);
         search.setText("李");
         // The keyboard's search action filters the list; the wait also needs one child laid out,
@@ -88,16 +124,50 @@
         awaitTicking(() -> users.getAdapter().getItemCount() == 1 && users.getChildCount() == 1);
         View row = users.getChildAt(0);
         assertEquals("李明", ((TextView) row.findViewById(R.id.invite_name)).getText().toString());
+        return row;
+    }
+
+    /**
+     * The one row laid out in the list whose name begins with the given text. Fails when there is
+     * no such row, or more than one.
+     */
+    private static View rowStartingWith(RecyclerView users, String text) {
+        View found = null;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            TextView name = row.findViewById(R.id.invite_name);
+            if (name.getText().toString().startsWith(text)) {
+                assertNull("more than one row begins with " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row begins with " + text, found);
+        return found;
+    }
+
+    /**
+     * Invites the user of the given row with the button in it, and checks the one invitation the
+     * server records for question 202.
+     */
+    private void inviteAndCheckRecord(View row) throws Exception {
+        // Opening the list, and searching it, record nothing by themselves.
+        assertEquals(0, server.store().where("circleInvites", "question_id", "202").size());
         // Tapping the row's button sends the invitation, and the store then holds a circleInvites
         // record for question 202.
         Finger.tap(row.findViewById(R.id.btn_invite));
         awaitTicking(() -> !server.store().where("circleInvites", "question_id", "202").isEmpty());
         List<JSONObject> invites = server.store().where("circleInvites", "question_id", "202");
+        // One tap leaves one record, so nobody else is invited along.
+        assertEquals(1, invites.size());
         // uid is the invited user and sender is the one who invited.
         assertEquals("10002", invites.get(0).getString("uid"));
         assertEquals("10003", invites.get(0).getString("sender"));
+    }
 
-        // the invited user finds the invitation among the dynamics of his circle page
+    /**
+     * Logs in as the invited user, who finds the invitation among the dynamics of his circle page.
+     */
+    private void checkFoundAmongDynamics(Activity from) throws Exception {
         new BizLogin(new BaseHandler(server, null), from).login("13800000002", "654321", ValueConstant.USER_TYPE_NORMAL);
         awaitTicking(() -> "10002".equals(SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "")));
         GotoActivityHelper.gotoUserMineActivity("10002", from);
@@ -113,6 +183,7 @@
         for (Fragment page : dynamic.getSupportFragmentManager().getFragments()) {
             if ("invites".equals(page.getArguments().getString("type"))) invited = page;
         }
+        assertNotNull("no page of the dynamics has the type invites", invited);
         RecyclerView rows = invited.getView().findViewById(R.id.swipe_target);
         awaitTicking(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // The list is measured and laid out by hand at 1080 by 2000 pixels, so that its first row
